The badge in the program row says "right now" on whichever cell liveProgramIndex points at, even when that program has not started yet or is already over. In a gap between two programs, viewers are told that an upcoming program is on air. The badge should say "right now" only while the program is really live, show its start time in 24-hour HH:mm while it is still upcoming, and be absent once it is over. A row that stays on screen should follow these changes by itself, without waiting for a full rebind.

The badge decision in the full bind rests on position alone. isLive is true when the cell's adapterPosition equals liveProgramIndex, plus one if the pagination cell is shown, and the badge then always gets StringResources.right_now. The program itself is never asked whether it is on air. The comment on liveProgramIndex says what the index really means: it is the first live or upcoming program, and 0 when none is found. So two of its three meanings contradict the text that the viewer reads.

Take a row without the pagination cell, with liveProgramIndex at 3, where the program at that index runs from 20:15 to 21:00 and the time is 20:05. Under the present lines, position 3 equals the index, so the badge reads "right now" ten minutes too early. With the new lines, isLiveNow is false and isFuture is true, so the badge reads "20:15". Once the program starts, the next refresh turns the text into "right now".

The second example is a row in which every program is over. The index is then 0, and the present code puts "right now" on the program at position 0, which has ended. The new getBadgeText finds neither isLiveNow nor isFuture true and returns null, so the badge branch is not taken. I prefer no badge here, because neither a start time in the past nor a claim of being live helps the viewer.

I keep the index as it is and change only what the badge says. Making liveProgramIndex point strictly at live programs looks tempting, but the row also scrolls to it when it attaches, and the progress refresh and the end-of-program timer both use it. In a gap, the upcoming program is a sensible anchor for all of these. The position is right and only the label is wrong, so the label is the place to fix.

For the upcoming case I use the start time and not a countdown such as "in 10 minutes". A countdown would need a new translated text with plural forms, whereas a time in HH:mm needs no string resource at all. It also stays correct between refreshes, while a countdown goes stale every minute. The cost is that the time carries no day, so a next program that starts tomorrow shows only its hour. I accept that, because a gap that long should be rare in a channel's schedule.

The text now depends on the clock, so binding it once is not enough. The payload bind sets programProgressView to the current time and touches nothing else. A cell bound at 20:05 would therefore keep "20:15" after the program has started, until something caused a full bind. The payload bind has to refresh the badge as well, using the same getBadgeText, so that the two paths cannot disagree about the wording.

There is one trap in the payload path. The badge background is set only in the full bind, inside the branch that shows the badge. If the index moved and a payload reached a cell that was last bound without a badge, showing the text there could leave it without its proper background. I therefore refresh the badge only when it is already visible. Such a cell gets its badge at its next full bind, and until then the payload leaves it without one, as it does today. A visible badge can still change its text or become View.GONE.

The refresh also has to come at the right moment. updateProgressOnLiveItem sends the payload and then posts MiniControllerHideRunnable after 15000 ms, which probably leads back to the same method. That cycle alone would correct the badge up to about 15 seconds late. When the row resumes on an upcoming program the start is known exactly, so I also schedule one refresh for that instant. In the example, resuming at 20:05 gives a delay of 600000 ms for the start, next to the existing 3300000 ms for the end at 21:00.

That single refresh must not go through updateProgressOnLiveItem, because each call of that method posts a follow-up task. A second caller would start a second cycle running alongside the first. I move the bundle and the notifyItemChanged call into a private notifyLiveItemProgress that schedules nothing, and updateProgressOnLiveItem calls it before it posts its own task. The method keeps its name, its payload and its 15-second follow-up.

The timer goes on uiHandler like the other tasks, so the pause hook probably cancels it together with them, which I still have to check. If the start passes between the isFuture check and the computation of the delay, the delay is still slightly positive, because it is measured from the now that is read before the check, so the refresh runs just after the start. If the row resumes before its list is loaded, itemCount is 0 and no start timer is set. The regular cycle then has to correct the badge, with the delay of up to 15 seconds mentioned above.

The moment after a program ends also deserves a thought. GridProgramUpdateTask is already timed for eventEnd and works on this adapter, so it probably recomputes the index and refreshes the row. Should a payload reach the old cell first, its badge disappears instead of going on claiming to be live. How that task rebinds the newly chosen cell still has to be checked, since the badge there needs a full bind to appear.

A test should pin down the three states of the cell at the index: "right now" for a live program, "20:15" for one that starts at 20:15, and no visible badge for one that is over. It should then send the payload to a cell bound as upcoming after its start has passed, and expect "right now". A cell bound without a badge must still have none after a payload. With the pagination cell shown, the same checks should hold one position further on.

@@ -9,6 +9,7 @@
  */
 package app.paging
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,7 +53,8 @@
 
     /**
      * Index in the paged list, without pagination or group slots, of the first live or upcoming
-     * program; 0 when none is found.
+     * program; 0 when none is found. The program there may therefore not be on air, so its badge
+     * text comes from getBadgeText.
      */
     var liveProgramIndex = 0
 
@@ -135,8 +137,21 @@
     }
 
     /**
-     * Binds by cell kind: a single program with accessibility text and a "right now" badge on the
-     * live cell, the group cell's five following programs, or the pagination cell's progress or
+     * Badge text for the cell at liveProgramIndex: "right now" while the program is live, its
+     * start time in 24-hour HH:mm before that, and null, meaning no badge, once it is over.
+     */
+    private fun getBadgeText(context: Context, program: VPProgram?): CharSequence? {
+        return when {
+            program == null -> null
+            program.isLiveNow -> context.getText(StringResources.right_now)
+            program.isFuture -> program.eventStart?.toString("HH:mm", Locale.ENGLISH)
+            else -> null
+        }
+    }
+
+    /**
+     * Binds by cell kind: a single program with accessibility text and a badge on the live or next
+     * program, the group cell's five following programs, or the pagination cell's progress or
      * retry state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,16 +182,14 @@
             val index = if (isFooterVisible) 1 + liveProgramIndex else liveProgramIndex
             val context = itemViewHolder.itemView.context
             val isLive = itemViewHolder.adapterPosition == index
-            val isLiveView = isLive
+            val badgeText = if (isLive) getBadgeText(context, getItem(index)) else null
 
             /*
-             * Show the "right now" badge only on the live program
+             * Show the badge only at liveProgramIndex, and only while that program is not over
              */
-            if (isLiveView) {
+            if (badgeText != null) {
                 itemViewBinding.programProgressText.visibility = View.VISIBLE
-                itemViewBinding.programProgressText.text = context.getText(
-                    StringResources.right_now
-                )
+                itemViewBinding.programProgressText.text = badgeText
                 itemViewBinding.programProgressText.background =
                     ContextCompat.getDrawable(context, DrawableIds.badge_round_bratebex_magenta)
             } else {
@@ -259,13 +272,21 @@
      * Refreshes the progress of the live program and schedules the next refresh.
      */
     fun updateProgressOnLiveItem() {
-        // Sends a payload-only change to the live cell so only its progress view is redrawn, then
-        // posts a task for this adapter on uiHandler 15 seconds later.
+        // Refreshes the live cell, then posts a task for this adapter on uiHandler 15 seconds
+        // later.
         AppLog.warnTagged("VPGridProgramAdapter", "updateProgressOnLiveItem() called with: ")
+        notifyLiveItemProgress()
+        uiHandler.postDelayed(MiniControllerHideRunnable(this, 1), 15000L)
+    }
+
+    /**
+     * Sends a payload-only change to the live cell so only its progress view and badge are
+     * redrawn. It schedules nothing, so a one-off refresh does not start a second 15-second cycle.
+     */
+    private fun notifyLiveItemProgress() {
         val bundle = Bundle()
         bundle.putBoolean("bundle.payload", true)
         notifyItemChanged(if (isFooterVisible) 1 + liveProgramIndex else liveProgramIndex, bundle)
-        uiHandler.postDelayed(MiniControllerHideRunnable(this, 1), 15000L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -277,11 +298,18 @@
         uiHandler.postDelayed(MiniControllerRunnable(this, 1), 15000L)
         if (itemCount > 0 && if (isFooterVisible) liveProgramIndex + 1 >= 0 else liveProgramIndex >= 0) {
             val now = DateTime.now()
-            val end = getItem(if (isFooterVisible) liveProgramIndex + 1 else liveProgramIndex)?.eventEnd
+            val program = getItem(if (isFooterVisible) liveProgramIndex + 1 else liveProgramIndex)
+            val end = program?.eventEnd
             // Joda Duration from now to the live program's end; e.g. an end 90 seconds away gives
             // a 90000 ms delay, and a null eventEnd is read by Joda as now, giving no delay.
             val duration = Duration(now, end)
             uiHandler.postDelayed(GridProgramUpdateTask(this, 1), duration.millis)
+            // An upcoming program shows its start time on the badge; one extra refresh at that
+            // time turns the badge into "right now" without waiting for the 15-second cycle.
+            if (program != null && program.isFuture) {
+                val untilStart = Duration(now, program.eventStart)
+                uiHandler.postDelayed({ notifyLiveItemProgress() }, untilStart.millis)
+            }
         }
     }
 
@@ -297,12 +325,22 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A bundle.payload change, as sent by updateProgressOnLiveItem, only sets the progress
-        // view of a single program cell to the current time; any other payload gets a full bind.
+        // A bundle.payload change, as sent by notifyLiveItemProgress, only sets the progress view
+        // of a single program cell to the current time and refreshes its badge; any other payload
+        // gets a full bind.
         if (payloads.isNotEmpty() && (payloads[0] as Bundle).containsKey("bundle.payload")) {
             if (getItemViewType(holder.adapterPosition) == LayoutIds.grid_program_item) {
-                ((holder as BindingViewHolder<*>).binding as ProgramGridItemBinding).programProgressView
-                    .setProgress(DateTime.now())
+                val itemViewBinding =
+                    (holder as BindingViewHolder<*>).binding as ProgramGridItemBinding
+                itemViewBinding.programProgressView.setProgress(DateTime.now())
+                // Only a badge shown by the full bind is refreshed, because only that bind sets
+                // the badge background.
+                val badge = itemViewBinding.programProgressText
+                if (badge.visibility == View.VISIBLE) {
+                    val badgeText = getBadgeText(badge.context, getItem(holder.adapterPosition))
+                    badge.text = badgeText
+                    badge.visibility = if (badgeText != null) View.VISIBLE else View.GONE
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
